Setting whether a menu item is visible, enabled, checkable or checked through MenuItemUtils has no effect: the value is dropped, and the matching query still answers false. An item that has just been shown and enabled therefore reports itself as hidden and disabled, and code that asks it gets a wrong answer.

Each item should report the last value it was given for these four states, independently of other items and without being kept in memory for it. Items that were never set must still answer false, and the setters must go on returning null.

The four state queries, isCheckable, isChecked, isEnabled and isVisible, are each a bare `return false`. Their counterparts setCheckable, setChecked, setEnabled and setVisible are each a bare `return null`. The boolean passed to a setter is never looked at, so there is nothing a query could answer from. The comments say as much: every state query returns false, and each setter ignores its arguments.

That is defensible for something like an action view, where having none is a legitimate answer. It is weaker for these four states, because the pair looks as though it works. A caller passes true, gets no exception, and then reads back false. The failure is silent, and the answer is wrong rather than merely absent. Nothing at the call site hints that the value is lost.

Take one item and call `setVisible(item, true)` followed by `isVisible(item)`. Under the present lines the first call returns null and the second returns false, exactly as if the first had never happened. Calling `setEnabled(item, true)` and then `isEnabled(item)` ends the same way. The item claims to be hidden and disabled straight after being told the opposite, and no order of calls can change that.

The state has to live somewhere, and the first question is where. Putting fields on the item would be the obvious object-oriented answer, but these are static methods that receive an AppMenuItem, and I would have to change that type and probably everything that implements it. ZopimChatActivity passes `this` into the queries, so an implementor there already delegates to these methods. Keeping the state beside the methods means such an implementor gains the behaviour without being touched.

So I keep a static map from item to its states. An ordinary HashMap would pin every item ever set for the life of the process, and an item written inside an activity probably holds a reference to that activity. A WeakHashMap avoids this: once nobody else holds the item, its entry can go. That only works if the values do not point back at the keys, which is why I want the value to be plain data and nothing richer.

Four booleans fit in one int, so the value is an Integer with one bit per state: visible is 1, checkable is 2, checked is 4 and enabled is 8. A small holder class with four fields would also do, but it would need its own accessors for each state. With bits, two private helpers cover all eight methods: hasFlag for the queries and setFlag for the setters. Each public method then says only which state it is about.

Running the example again under the new lines, `setVisible(item, true)` finds no entry, starts from 0, turns on bit 1 and stores 1. `isVisible(item)` reads 1, the bit is on, and the answer is true. `setEnabled(item, true)` then stores 9, which leaves visible on. `setVisible(item, false)` clears bit 1 and stores 8, so isVisible answers false while isEnabled still answers true. Finally `setEnabled(item, false)` brings the number to 0.

When the number reaches 0 I remove the entry instead of storing a zero. A missing entry already reads as all four states off, so the two cases mean the same thing and the map holds only items with something switched on. It also keeps the default in one place: hasFlag answers false when the lookup gives null. An item on which no setter was ever called gets precisely the false it gets today from every one of these queries.

I am deliberately limiting this to the four on/off states. Remembering views, drawables or listeners in the same map would be tempting, but such objects can refer back to the item or its activity, and a strongly held value that reaches its own key defeats the weak map. The expanded state stays out as well: isActionViewExpanded keeps answering false, and it has no boolean setter of the same shape to record from. hasSubMenu is likewise not something a caller switches on.

The setters keep returning null. Returning the item would allow chaining, and it is a reasonable wish, but it is a different change of behaviour from remembering a value, and mixing the two would make it harder to see what moved. The comment above setVisible already warns that results cannot be chained, and that warning stays true. What changes for a caller is only what the four queries answer after a setter has run.

Threading deserves a thought, because until now these eight methods had no shared data and could be called from anywhere. Menu work normally happens on the main thread, but a static WeakHashMap is not safe under concurrent use, and setFlag reads a number, alters it and writes it back. Making both helpers synchronized costs next to nothing and keeps two setters on different threads from losing each other's bit. Reads need the lock too, since a WeakHashMap may drop stale entries even during a get.

The map compares keys with equals and hashCode. For an item that does not override them, that is identity, which is what I want: two items never share state. An implementor that defines equality over changing fields would confuse the lookup, and that is probably not the case for menu items here, though it is worth checking. Checked and checkable also stay independent: setting checked on an item that is not checkable records the bit and does not turn checkable on.

The comments need the same care as the code. The header says that results are fixed and that getters return null, zero, the null character or false throughout; the class comment speaks of no-op implementations; the one over the state queries says every query returns false; the one over the setters says arguments are ignored. All four become untrue and have to say which states are remembered and which answers stay constant. setEnabled stands apart from the other three setters, so it gets a short comment of its own.

A test should first pin the default: a fresh item answers false to all four queries. Then, for each state, setting true gives true and setting false gives false again, with the other three unaffected. Two items set differently must each keep their own answers, and every one of the four setters should still return null. Checking that a discarded item leaves the map depends on the garbage collector, so I would not assert on it; the choice of map and of a plain number as its value carries that guarantee.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed placeholder results for MenuItem methods, each taking an AppMenuItem as its first
- * argument. No method reads or changes the item it is given: getters return null, zero, the null
- * character or false, and setters return null.
+ * Supplies default results for MenuItem methods, each taking an AppMenuItem as its first argument.
+ * The visible, enabled, checkable and checked states are remembered per item, outside the item
+ * itself, and start out false. Every other getter returns null, zero, the null character or false
+ * whatever was set before, and setters return null.
  */
 package via.rider.components;
 
@@ -13,12 +14,32 @@
 import android.view.SubMenu;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * No-op default implementations of the MenuItem methods of AppMenuItem.
+ * Default implementations of the MenuItem methods of AppMenuItem. The four on/off states that have
+ * a setter (visible, enabled, checkable and checked) are kept for each item; everything else is a
+ * no-op.
  */
 public final class MenuItemUtils {
 
     /**
+     * One bit for each remembered state, combined into a single number per item.
+     */
+    private static final int FLAG_VISIBLE = 1;
+    private static final int FLAG_CHECKABLE = 1 << 1;
+    private static final int FLAG_CHECKED = 1 << 2;
+    private static final int FLAG_ENABLED = 1 << 3;
+
+    /**
+     * States of the items that have at least one of them switched on. The keys are weak, so an
+     * entry doesn't keep its item alive; the values must stay plain numbers, because a value that
+     * refers to its item would. Access only through hasFlag and setFlag, which hold the lock.
+     */
+    private static final Map<AppMenuItem, Integer> ITEM_FLAGS = new WeakHashMap<>();
+
+    /**
      * No action provider or action view exists, so both getters return null.
      */
     public static ActionProvider getActionProvider(AppMenuItem appMenuItem) {
@@ -86,27 +107,28 @@
     }
 
     /**
-     * Every state query returns false, so an item reports itself as not expanded, not checkable,
-     * unchecked, disabled and hidden.
+     * The checkable, checked, enabled and visible queries return the value last given to the
+     * matching setter, or false for an item that was never set. The expanded and submenu queries
+     * always return false.
      */
     public static boolean isActionViewExpanded(AppMenuItem appMenuItem) {
         return false;
     }
 
     public static boolean isCheckable(AppMenuItem appMenuItem) {
-        return false;
+        return hasFlag(appMenuItem, FLAG_CHECKABLE);
     }
 
     public static boolean isChecked(AppMenuItem appMenuItem) {
-        return false;
+        return hasFlag(appMenuItem, FLAG_CHECKED);
     }
 
     public static boolean isEnabled(AppMenuItem appMenuItem) {
-        return false;
+        return hasFlag(appMenuItem, FLAG_ENABLED);
     }
 
     public static boolean isVisible(AppMenuItem appMenuItem) {
-        return false;
+        return hasFlag(appMenuItem, FLAG_VISIBLE);
     }
 
     public static boolean hasSubMenu(AppMenuItem appMenuItem) {
@@ -114,18 +136,23 @@
     }
 
     /**
-     * Each setter ignores its arguments and returns null instead of the item, so a call result
-     * can't be chained.
+     * Each setter returns null instead of the item, so a call result can't be chained. The
+     * visible, checkable, checked and enabled setters remember their value for the matching query;
+     * the others ignore their arguments. The remembered states are independent, so checking an
+     * item doesn't make it checkable.
      */
     public static MenuItem setVisible(AppMenuItem appMenuItem, boolean visible) {
+        setFlag(appMenuItem, FLAG_VISIBLE, visible);
         return null;
     }
 
     public static MenuItem setCheckable(AppMenuItem appMenuItem, boolean checkable) {
+        setFlag(appMenuItem, FLAG_CHECKABLE, checkable);
         return null;
     }
 
     public static MenuItem setChecked(AppMenuItem appMenuItem, boolean checked) {
+        setFlag(appMenuItem, FLAG_CHECKED, checked);
         return null;
     }
 
@@ -148,7 +175,11 @@
         return null;
     }
 
+    /**
+     * Remembers the value for isEnabled, as setVisible does for isVisible.
+     */
     public static MenuItem setEnabled(AppMenuItem appMenuItem, boolean enabled) {
+        setFlag(appMenuItem, FLAG_ENABLED, enabled);
         return null;
     }
 
@@ -220,4 +251,32 @@
      */
     public static void setShowAsAction(AppMenuItem appMenuItem, int actionEnum) {
     }
+
+    /**
+     * Tells whether the given state is on for the item. An item without an entry has every state
+     * off.
+     */
+    private static synchronized boolean hasFlag(AppMenuItem appMenuItem, int flag) {
+        Integer flags = ITEM_FLAGS.get(appMenuItem);
+        return flags != null && (flags & flag) != 0;
+    }
+
+    /**
+     * Switches one state of the item on or off and leaves its other states alone. The entry is
+     * dropped once no state is on, since a missing entry means the same.
+     */
+    private static synchronized void setFlag(AppMenuItem appMenuItem, int flag, boolean on) {
+        Integer current = ITEM_FLAGS.get(appMenuItem);
+        int flags = current == null ? 0 : current;
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        if (flags == 0) {
+            ITEM_FLAGS.remove(appMenuItem);
+        } else {
+            ITEM_FLAGS.put(appMenuItem, flags);
+        }
+    }
 }
